While the loading dialog is up, pressing back or tapping outside closes it, and the screen that asked for it has no say and gets no word. The work carries on behind a screen that looks idle, and a screen that must not be interrupted cannot hold the dialog in place.

Let whoever shows the loading dialog choose whether the user may dismiss it, and optionally have code run when the user does, so the work can be stopped. Closing it from code must not count as the user leaving, even while it lingers for its minimum display time. Existing calls must behave as they do now.

Today showLoading takes a context and an autoClose flag, and neither says anything about the user. An Android dialog is cancelable unless told otherwise, so back or a tap outside closes the loading dialog. The autoClose flag sounds related, but it is about closing from code, not from the user's side. The caller therefore has no means of forbidding the user's dismissal and no means of hearing about it.

The platform already separates the two events I care about. Dialog.cancel() is what back and outside taps lead to, and it notifies the cancel listener before dismissing. A plain dismiss() from code notifies only the dismiss listener. So a cancel listener is the right hook; a dismiss listener would also fire when the work finishes normally, and I would have to work out which case it was. setCancelable(false) blocks back and outside taps together, so one boolean is enough.

I add two trailing parameters to showLoading: cancelable, defaulting to true, and onUserCancel, defaulting to null. The login and VIP view models and the about screen call showLoading() with no arguments, so they still compile and get a cancelable dialog with no callback, which is what they have now. I considered keeping the callback in a field of the object, as is done with isAutoClose, but a singleton would then hold on to a screen's lambda after the dialog is gone, and clearing it from a dismiss listener is fragile because that notification is posted and can arrive after a newer request has stored its own. Putting the listener on the dialog itself avoids both.

The dialog object can be reused, so the settings cannot be applied only when it is built. A small helper, applyCancelOptions, reads the current dialog from progressDialog and sets both values every time, including setting the listener to null when there is no callback. It runs directly after showInternal in both branches of showLoading. Both calls happen in the same turn of the main thread, so no key press can slip in between showing the dialog and configuring it. If a dialog is already up for the same activity, the newer request's choices replace the older ones once that request's delay has run out.

The other place that needs care is cancel2. It holds a freshly shown dialog for its minimum time: with the values in the existing comment, one shown 200 ms ago stays another 300 ms. If the user presses back during those 300 ms, the work is already over, yet a registered listener would still report that the user gave up. So cancel2 clears the listener as soon as it finds the dialog showing. The cancelable setting is left alone there, so a locked dialog stays locked until it goes.

Take three calls. With showLoading() and a back press while the dialog is up, the dialog closes and nothing else happens, both now and afterwards. With showLoading(cancelable = false), which cannot be written today, the same back press does nothing and the dialog waits for cancel or cancel2. With showLoading { job.cancel() }, where job belongs to the caller, back closes the dialog and then runs the lambda once.

A locked dialog does put a duty on the caller: if nobody closes it, the user is stuck behind it. I say so in the comment on showLoading, along with the fact that the callback cannot fire when cancelable is false. A callback that itself calls cancel2 is harmless, since the dialog is no longer showing by the time the posted notification runs.

Tests should pin down that back on a default dialog closes it, that back on a locked one does not, and that the callback runs once on back and never after cancel2, including inside the minimum display time. One more should show a locked dialog, close it, then make a plain call on the same activity and check that back works again and no old callback fires.

@@ -4,7 +4,9 @@
  * before calling showInternal; any other context shows the dialog at once. showInternal reuses the
  * softly held dialog only when that dialog's host activity matches the context, and otherwise
  * rebuilds it. cancel respects the auto-close flag, while cancel2 always closes the dialog but
- * keeps it visible until minShowDuration has passed since showTimeMillis.
+ * keeps it visible until minShowDuration has passed since showTimeMillis. The caller of showLoading
+ * also chooses whether the user may dismiss the dialog and what runs when they do; closing it
+ * through cancel or cancel2 never counts as the user dismissing it.
  */
 package com.zendeza.base.utils
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -101,9 +104,35 @@
         }
     }
 
+    /**
+     * Sets whether back or a tap outside closes the current dialog, and what runs when the user
+     * closes it that way. Both values are set on every call, so a reused dialog keeps nothing from
+     * an earlier request.
+     */
+    private fun applyCancelOptions(cancelable: Boolean, onUserCancel: (() -> Unit)?) {
+        val dialog = progressDialog?.get() ?: return
+        dialog.setCancelable(cancelable)
+        // A cancel listener is only told about the user leaving; dismiss() does not trigger it.
+        val listener = onUserCancel?.let { action ->
+            DialogInterface.OnCancelListener { action() }
+        }
+        dialog.setOnCancelListener(listener)
+    }
+
+    /**
+     * Shows the loading dialog.
+     *
+     * @param autoClose whether cancel() may close the dialog; cancel2() always may
+     * @param cancelable whether the user may close the dialog with back or a tap outside. With
+     * false the caller has to make sure that the dialog is closed in the end.
+     * @param onUserCancel runs after the user has closed the dialog, for example to stop the work
+     * behind it. It never runs when cancelable is false.
+     */
     fun showLoading(
         context: Context? = getTopValidActivity(),
         autoClose: Boolean = true,
+        cancelable: Boolean = true,
+        onUserCancel: (() -> Unit)? = null,
     ) {
         context ?: return
         if (context is AppCompatActivity) {
@@ -123,10 +152,12 @@
                 // If the activity was reclaimed during the delay, the coroutine ends without
                 // showing anything.
                 showInternal(soft.get() ?: return@launch)
+                applyCancelOptions(cancelable, onUserCancel)
             }
         } else {
             showTimeMillis = System.currentTimeMillis()
             showInternal(context)
+            applyCancelOptions(cancelable, onUserCancel)
         }
     }
 
@@ -142,6 +173,9 @@
         job?.cancel()
         val dialog = progressDialog?.get() ?: return
         if (dialog.isShowing) {
+            // The work is over by now, so a back press during the remaining display time must not
+            // be reported as the user giving up on it.
+            dialog.setOnCancelListener(null)
             val duration = System.currentTimeMillis() - showTimeMillis
             // For example, a dialog shown 200 ms ago with minShowDuration 500 is kept for another
             // 300 ms before dismissal.
